The confirm dialog only tells its callback about the three buttons. When the user leaves with the back key, or taps outside the window where the dialog allows it, the dialog just disappears and the caller never hears about it. Closing this way should count as pressing the close button and report onClose, so callers can react the same way in both cases. Each time the dialog is shown it should be reported at most once, even if a callback closes the dialog itself. Closing it from code with closeDialog should stay silent.

Today the dialog reports through a single View.OnClickListener that is attached to mOKBtn, mCancelBtn and mCloseBtn. onClick checks mCall. If it is null, it dismisses and returns. Otherwise it matches the clicked view against the three buttons, calls onConfirm, onCancel or onClose, and then calls dismiss(). That is the only place where anything reaches the IConfirmDialog, so the only exits the callback learns about are the three button taps.

A platform dialog has other exits. Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the dialog is cancelable and set to cancel on outside touch. cancel() then dismisses the window. Nothing in the class listens for this, so those exits dismiss the dialog without touching mCall. Whether this dialog is cancelable depends on the dialog style and on the platform default. The default is cancelable, so the back key probably closes it silently today.

For the caller this is a real gap. The activity builds the dialog with the OK text set to a Bluetooth settings label and the cancel text set to "exit", then passes an IConfirmDialog to showDialog. It clearly cares how the prompt ends. A back press currently leaves it in whatever state it was in before the prompt, as if the prompt had never been answered.

The interface already has a method whose meaning fits: onClose, which fires for the close button. Backing out or tapping outside is the same intent as pressing the X, so I map both to onClose. I will not add a new method to IConfirmDialog. The activity implements it with an anonymous class, and a new abstract method would break that code.

I see two ways to hook in. One is setOnCancelListener in initView. The platform delivers that listener through a message posted from cancel(), so it runs after the dialog is already dismissed. If a caller called showDialog again before that message ran, the late onCancel would report a close for the new showing and dismiss it. The other way is to override cancel() itself, report synchronously, and then call super.cancel(). I take the override. It reports while the showing that is being cancelled is still the current one. It also keeps the normal cancel behaviour, including any cancel listener someone sets later, because super.cancel() still sends the message and dismisses. The dismiss inside super.cancel() is a no-op when the report has already dismissed the window.

Once two paths can report, a showing can be reported twice. The clearest case is a callback that closes the dialog itself. Suppose onConfirm calls cancel() on this dialog. With only the override, that would call onClose from inside onConfirm, so the caller would get two answers to one prompt. A stray second tap arriving before the window is fully gone would also have no guard in the current listener. So I add a boolean, mReported, that is set on the first report and checked on every later one. This is not a general re-entrancy guard. It pins down the dialog's own contract: one showing, one answer.

The flag has to be cleared at the right moment. I considered resetting it in showDialog. But Dialog.show() is public, and a showing started any other way would stay muted forever. Overriding onStart() is better, because the platform calls it each time the window goes from hidden to shown. There is one subtle case: a callback that calls showDialog on this same dialog while it is still showing. Then show() does not run onStart, the flag stays set, and the dismiss after the callback closes the window. The present code also dismisses after the callback, so that behaviour does not change.

To keep one code path, the body of onClick moves into a private report(View) method, and onClick just forwards the clicked view. cancel() calls report(mCloseBtn), so the existing equals chain picks onClose without a separate branch. The null-callback rule stays as it is. With no mCall, report still only dismisses. So a back press with no callback behaves as it does today, and the comment about that rule moves along with the code. The comment saying the dismiss runs after the callback stays true and moves too.

closeDialog() stays a plain dismiss() and deliberately reports nothing. It is the caller closing the dialog, so telling the caller would be noise. I add a short doc comment saying so, because the new header promises that closing is reported and this is the one exception. The class header comment currently says the shared click listener is the thing that reports, and that "any button" closes the dialog when no callback is set. Both statements become incomplete, so I rewrite that paragraph. The showDialog doc still holds about replacing the callback. I extend it to say the new showing is reported once, however it ends.

Here are two concrete examples. First, the user presses back while the prompt is up and a callback is set. Today Dialog.cancel() dismisses the window and the activity hears nothing. Afterwards cancel() calls report(mCloseBtn): mReported goes from false to true, onClose runs, dismiss() closes the window, and super.cancel() finds it already dismissed. Second, the activity's onConfirm calls cancel() on the dialog. Today that just dismisses, and the outer dismiss is a no-op. Afterwards the nested report returns at once because mReported is already true, super.cancel() dismisses, and the outer report finishes with its own no-op dismiss. The activity gets exactly one onConfirm and no onClose.

Nothing changes for callers beyond the new onClose on cancellation. setOkText, setCancelText and the signature of showDialog stay the same. The sizing and title code is untouched. The button routing still maps each button to the same method and dismisses afterwards. The existing activity test only checks that the dialog instance is showing after the failure path, and that still holds.

A test should cover these points. Calling cancel() on a showing dialog with a recording callback produces exactly one onClose and leaves the dialog not showing. Cancelling from inside onConfirm produces only onConfirm. After dismissal, a second show() followed by a button tap reports again, which proves that onStart clears the flag. closeDialog() reports nothing. cancel() with no callback only dismisses. With a headless Android test runner these can be driven through performClick on the buttons and direct calls to cancel().

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with OK, Cancel and a close button, plus a message and a fixed title.
- * showDialog records a callback, sizes the window against the screen and shows it. One shared
- * click listener reports which button was pressed to the callback, then closes the dialog. With no
- * callback set, any button just closes it.
+ * showDialog records a callback, sizes the window against the screen and shows it. Each showing is
+ * reported to the callback at most once: a button reports which one was pressed, and the back key
+ * or a tap outside (when the dialog is cancelable) report as the close button. The dialog then
+ * closes. With no callback set, any of these just closes it. closeDialog closes it silently.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -29,6 +30,9 @@
     private TextView mTitleText;
     private TextView mTextView;
     private IConfirmDialog mCall;
+    // True once the current showing has been reported. Cleared each time the dialog starts, so a
+    // callback that closes the dialog itself, or a late tap, cannot notify the callback twice.
+    private boolean mReported;
 	
 	public NetOpenDialog(Context context) {
 		// The listener field below is initialized after super returns but before initView runs, so
@@ -65,7 +69,8 @@
 	}
 
     /**
-     * Replaces any earlier callback, so only the most recent caller gets notified.
+     * Replaces any earlier callback, so only the most recent caller gets notified. The new
+     * showing is reported once, whether it ends by a button, the back key or a tap outside.
      */
     public void showDialog(String sText,IConfirmDialog call){
         mCall = call;
@@ -88,31 +93,63 @@
         this.show();
     }
 
+    /**
+     * Closes the dialog without telling the callback, for callers that decide to close it
+     * themselves.
+     */
     public void closeDialog(){
     	this.dismiss();
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mReported = false;
+    }
+
+    /**
+     * The back key and, when the dialog allows it, a tap outside the window end up here. They are
+     * reported as the close button before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel(){
+        report(mCloseBtn);
+        super.cancel();
     }
     
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            // With no callback, the dialog is dismissed without reporting which button was
-            // pressed.
-            if(mCall == null){
-                dismiss();
-                return;
-            }
-			if(v.equals(mOKBtn)){
-				mCall.onConfirm();
-			}else if(v.equals(mCancelBtn)){
-				mCall.onCancel();
-			}else if(v.equals(mCloseBtn)){
-                mCall.onClose();
-            }
-            // Runs after the callback, so the dialog closes whether or not the callback shows
-            // anything new.
-            dismiss();
+			report(v);
 		}
 	};
+
+	/**
+	 * Reports how the current showing ended and closes the dialog. Only the first report of a
+	 * showing reaches the callback; later ones are ignored until the dialog is shown again.
+	 */
+	private void report(View v){
+		if(mReported){
+			return;
+		}
+		mReported = true;
+		// With no callback, the dialog is dismissed without reporting which button was
+		// pressed.
+		if(mCall == null){
+			dismiss();
+			return;
+		}
+		if(v.equals(mOKBtn)){
+			mCall.onConfirm();
+		}else if(v.equals(mCancelBtn)){
+			mCall.onCancel();
+		}else if(v.equals(mCloseBtn)){
+			mCall.onClose();
+		}
+		// Runs after the callback, so the dialog closes whether or not the callback shows
+		// anything new.
+		dismiss();
+	}
 	
 	public interface IConfirmDialog{
 		void onConfirm();
